The adaptor entity stores an implementation version, a class name and a bundle id, but gives callers no way to reason about versions. Code that decides which installed adaptors need updating has to unbox the versions itself, match class names by hand and cope with unset values. That risks a NullPointerException on unboxing or an identity comparison of boxed Integers. The entity should be able to say whether one record is a strictly newer implementation of the same adaptor class. It should also offer a null-tolerant ordering of adaptors by implementation version, usable for sorting adaptor collections.

Today the entity is a plain holder. It has a boxed `implementationVersion`, a `className`, a `displayName`, a `bundleId` and one shared Guava `Function`, `TO_CLASS_NAME`, for transforms. Nothing on it answers the question the rest of the adaptor code keeps asking: is this record a newer build of an adaptor we already have? The program has a bundle evaluation that carries a list of `adaptorsToUpdate`, and an overridden-adaptor type that pairs an old adaptor with a new one. Both point to callers that decide updates by comparing two `InstalledAdaptor` records, and that logic probably lives at each call site today.

The cause of the awkwardness is the boxed field. The comment on it says it is boxed so unset values stay null. That is the right call for persistence, but it pushes null handling onto every comparison. A caller that writes `a.getImplementationVersion() > b.getImplementationVersion()` unboxes and throws when either side is unset. A caller that writes `==` compares Integer identity, which only happens to work for small cached values. Matching class names has the same trap, since `className` can be null on a record built through the no-argument constructor or the int constructor.

I want two things on the entity. The first is a pair of instance predicates. `isSameAdaptorAs(other)` is true only when both records carry the same non-null class name. `supersedes(other)` is true only when the records are the same adaptor and this version is strictly greater than the other's. The second is a static `Comparator`, `BY_IMPLEMENTATION_VERSION`, placed beside `TO_CLASS_NAME`. It sorts adaptor collections by version without callers writing their own null checks. This follows the file's existing pattern of a stateless shared instance that tolerates null elements.

I also consider making the entity implement `Comparable` instead. I reject it because a natural ordering on a JPA entity tends to be read as consistent with equality. Ordering by version alone would make two different adaptor classes with equal versions compare as zero. An explicit, named comparator makes it clear that the order ignores class names. Its doc comment says so and points callers at `TO_CLASS_NAME` for grouping first. I also reject putting the version logic into a separate helper class. The entity already hosts its own transform function, and the comparison rests entirely on its fields.

The two features treat null differently, and I do that on purpose. For ordering, a total order is required. A null adaptor or an unset version sorts before any set version, and two unset versions compare equal. A small private static `compareVersions` holds that rule so the comparator stays short. For `supersedes`, an unset version on either side gives false. A record that has not been versioned must never cause an update, and it must never be treated as outdated either. Returning true there would let an unversioned row replace or be replaced by a real one. I document both rules next to the code and extend the boxed-field comment, because that comment now has consequences beyond persistence.

Some examples. Take record A with class name "x.Foo" and version 2, and record B with class name "x.Foo" and version 3. Today a caller must unbox both to learn that B is newer. With the new lines, `B.supersedes(A)` is true and `A.supersedes(B)` is false. Sorting a list of B then A with `BY_IMPLEMENTATION_VERSION` gives A then B. Now give A a null version instead. A hand-written `>` throws on unboxing. With the new lines, `B.supersedes(A)` and `A.supersedes(B)` are both false, and the comparator places A before B. If A is instead "x.Bar" at version 1, then `B.supersedes(A)` is false even though 3 is greater than 1, because the classes differ.

Edge cases remain. `isSameAdaptorAs(null)` returns false, and so does any call where this record's class name is null, even against another record with a null class name. Two unnamed records are not known to be the same adaptor. `supersedes(null)` returns false through the same check. After that check passes, `other` is known to be non-null, so reading its version is safe. Comparing with `compareTo` rather than unboxing arithmetic keeps the code honest about the boxed types. Equal versions give false, because superseding means strictly newer.

The entity concern needs checking. The new instance methods take a parameter, so they are not bean-style accessors and should not be picked up as persistent properties, whatever access type the base class sets up. The comparator is a static field and is never mapped. No column, sequence or stored format changes. The existing constructors, getters, setters and `TO_CLASS_NAME` stay exactly as they are, so callers building adaptors or mapping them to class names see no difference. The one new import is `java.util.Comparator`. I also update the class header comment to mention the ordering and the two predicates, since among the helpers it currently describes only the transform function.

Tests should pin down the truth table of `supersedes`: strictly greater versions, equal versions, lower versions, different class names, a null class name on either side, a null version on either side, and a null argument. For the comparator, sorting a list that mixes null elements, unset versions and set versions should give nulls and unset versions first, then ascending versions. It should also return zero for two unset versions. A test with versions above the Integer cache range, such as 1000 against 1000, guards against anyone reintroducing an identity comparison later.

Updating the call sites that compare versions by hand is a follow-up. Those sites probably sit near the bundle evaluation and the overridden-adaptor pairing, and they should switch to `supersedes` and the comparator once this lands. Nothing there has to change for the entity to compile or behave as it does now.

@@ -3,7 +3,9 @@
  * name, class name and a bundle id. The bundle id is a plain Integer column rather than a mapped
  * association to AdaptorBundle. Ids come from the InstalledAdaptor_id_seq sequence through the
  * generator named idgen. TO_CLASS_NAME is a shared Guava Function that maps adaptors to their
- * class names for transforms over adaptor collections.
+ * class names for transforms over adaptor collections. BY_IMPLEMENTATION_VERSION orders adaptors
+ * by implementation version, and isSameAdaptorAs and supersedes tell whether one record is a
+ * newer implementation of the same adaptor class than another.
  */
 package com.vmware.horizon.common.api.components.adaptor;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import java.util.Comparator;
 
 @Entity
 @SequenceGenerator(name="idgen", sequenceName="InstalledAdaptor_id_seq")
@@ -33,8 +36,34 @@
     };
 
     /**
+     * Orders adaptors by implementation version, lowest first. A null adaptor or an unset version
+     * sorts before any set version, and two unset versions compare equal. Class names are not
+     * compared, so callers that need one order per adaptor class should group by
+     * {@link #TO_CLASS_NAME} first. Stateless, so one instance serves every caller.
+     */
+    public static final Comparator<InstalledAdaptor> BY_IMPLEMENTATION_VERSION =
+        new Comparator<InstalledAdaptor>() {
+        @Override
+        public int compare(@Nullable InstalledAdaptor left, @Nullable InstalledAdaptor right) {
+            return compareVersions(left != null ? left.getImplementationVersion() : null,
+                                   right != null ? right.getImplementationVersion() : null);
+        }
+    };
+
+    private static int compareVersions(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Boxed so that unset values stay null; the int constructor autoboxes its argument and leaves
-     * every other field null.
+     * every other field null. An unset implementation version sorts lowest in
+     * {@link #BY_IMPLEMENTATION_VERSION} and never takes part in {@link #supersedes}.
      */
     private Integer implementationVersion;
     private String displayName;
@@ -66,6 +95,20 @@
         this.implementationVersion = implementationVersion;
     }
 
+    /**
+     * True when this record is a strictly newer implementation of the same adaptor class as
+     * {@code other}. An unset version on either side never supersedes and is never superseded, so
+     * a record that has not been versioned yet cannot trigger an update.
+     */
+    public boolean supersedes(@Nullable InstalledAdaptor other) {
+        if (!isSameAdaptorAs(other)) {
+            return false;
+        }
+        Integer otherVersion = other.getImplementationVersion();
+        return implementationVersion != null && otherVersion != null
+            && implementationVersion.compareTo(otherVersion) > 0;
+    }
+
     @ObjectName
     public String getDisplayName() {
         return displayName;
@@ -83,6 +126,14 @@
         this.className = className;
     }
 
+    /**
+     * True when both records describe the same adaptor class. Records without a class name never
+     * match, not even each other.
+     */
+    public boolean isSameAdaptorAs(@Nullable InstalledAdaptor other) {
+        return other != null && className != null && className.equals(other.getClassName());
+    }
+
     public Integer getBundleId() {
         return bundleId;
     }
